When a TV wall screen asks for its wall or top list again before the previous answer is back, every answer is still passed to the view in whatever order it arrives. An older answer can replace the wall that was asked for last, and an outdated failure can show an error over good data.

Only the most recent wall load should reach the view, whether it succeeds or fails. Top lists should follow the same rule separately for each `str` value, so that loading several lists side by side still delivers all of them. Method signatures stay as they are.

Each load starts a task of its own and hands it a callback whose only questions are whether the view is still there and, on success, whether the result is non-null. Nothing in the callback knows which call it belongs to. Two overlapping loads therefore both reach the view, and whichever answer comes last decides what is on screen.

For the wall this is a real gap, because `showTVWall` takes only the result. The view gets no hint of which arguments produced it, so it cannot reject an outdated wall itself. Suppose `loadExchange` is called with `roomid` "101" and then with "202", and the second answer arrives first. Today the view gets the wall for "202" and then the wall for "101", and stays on the wrong one. Failures behave the same way: if the "101" call fails late, `showError` fires although the wall for "202" has already loaded.

I have to be careful about how likely the reordering is. If the tasks run on a serial executor, answers come back in call order and the final state is right, though a replaced wall still appears briefly before the wanted one. Which executor `execute()` uses here still has to be checked. Either way, nothing in the presenter guarantees the order, and the presenter is the one place that sees both the call and its answer.

The remedy is to number the calls. `loadExchange` increments `latestWallRequest` and keeps the value in a final local that the callback captures. When an answer arrives, it goes to the view only if its number is still the latest. In the example the calls get 1 and 2. The answer for "202" compares 2 with 2 and is shown; the answer for "101" compares 1 with 2 and is dropped, success or failure.

The top list needs a finer rule. `showTVWallTop` receives `str` along with the result, which suggests that a screen may load lists for several values at once and sort them out by that argument. A single counter would break this: loading "day" and then "week" would silently discard "day". So I keep the latest number per `str` in a map. Both of those calls get number 1 under their own key and both are delivered, exactly as now. Two calls for "day" get 1 and 2, and only the second may reach the view. `HashMap` accepts a null key, so a null `str` still works and simply counts as one more value.

I considered cancelling the previous task instead. That would mean holding on to task references and relying on how the tasks react to cancellation, which the presenter knows nothing about; a request already under way might still report back. I also considered dropping an old answer only once a newer one has been delivered. That would still let an old wall flash up while the new one loads, and an old failure would still show an error during that time. Comparing with the newest call is simpler and matches what the user last asked for.

One consequence deserves to be stated. If the newest call fails, the view gets that failure and nothing from the earlier call, even if the earlier one succeeds afterwards. Likewise, if the newest wall result is null it is dropped as before, and an earlier result no longer fills in for it. I think that is right, since the earlier data answers a question that has been replaced. A view that counts callbacks to hide a progress indicator would notice the difference, so the views should be checked for that.

The view check moves into the two small helpers next to the number comparison, so a missing view still blocks every callback and the null check on results stays where it is. The map lookup in the helper cannot return null, because the number is stored before the task starts and entries are never removed. Comparing an `int` with the stored `Integer` unboxes it, so this is a comparison by value. I use no locking, since calls and callbacks probably both happen on the main thread, as view updates require. An activity and a fragment each build their own presenter, so their counters do not affect each other.

A test should capture the callbacks and answer them out of order. It should pin down that only the second of two wall loads reaches `showTVWall`, that a late failure of the first does not reach `showError`, that two different `str` values both arrive, and that a repeated `str` delivers only its newest answer, including through `showTVWallError`. A single load with no overlap must behave as it does now.

@@ -2,6 +2,8 @@
  * Loads TV wall data for a screen through two async tasks and routes each result to the view,
  * which detach clears so late callbacks are ignored. It fulfils the props exchange presenter
  * contract: loadExchange fetches the wall itself and loadExchangeRecord fetches its top list.
+ * Only the newest wall call, and the newest top list call for each str, may reach the view;
+ * answers to the calls they replaced are ignored as well.
  */
 package com.obdario.view.presenter;
 
@@ -12,9 +14,21 @@
 import com.obdario.view.model.bean.TVWallBean;
 import com.obdario.view.model.bean.TVWallTopBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TVWallPresenterImpl implements PropsExchangePresenter {
 
     private TVWallView view;
+
+    /** Number of the newest loadExchange call. */
+    private int latestWallRequest;
+
+    /**
+     * Number of the newest loadExchangeRecord call for each str. Lists for different str values
+     * may load side by side, so each value is counted on its own.
+     */
+    private final Map<String, Integer> latestTopRequests = new HashMap<String, Integer>();
 
     public TVWallPresenterImpl(TVWallView view) {
         this.view = view;
@@ -33,21 +47,23 @@
 
     /**
      * All five arguments go straight to TVWallTask; a null result is dropped and a failure goes to
-     * the generic showError.
+     * the generic showError. showTVWall does not say which call it answers, so once a newer call
+     * has been made, the result or failure of an earlier one is dropped.
      */
     @Override
     public void loadExchange(String moneyType, String id, String exchange_money, String user_id,String roomid) {
+        final int request = ++latestWallRequest;
         new TVWallTask(new AsyncTaskCallback<TVWallBean>() {
             @Override
             public void doAfterAscTaskSuccess(TVWallBean result) {
-                if (view != null && null!=result){
+                if (isCurrentWallRequest(request) && null!=result){
                     view.showTVWall(result);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                if (view != null){
+                if (isCurrentWallRequest(request)){
                     view.showError(error);
                 }
             }
@@ -56,24 +72,42 @@
 
     /**
      * str is passed to the task and also handed back with the result to showTVWallTop; failures go
-     * to showTVWallError rather than showError.
+     * to showTVWallError rather than showError. A newer call with the same str replaces an earlier
+     * one, whose result or failure is then dropped; calls with another str are not affected.
      */
     @Override
     public void loadExchangeRecord(String user_id, String roomid, final String str) {
+        Integer previous = latestTopRequests.get(str);
+        final int request = previous == null ? 1 : previous + 1;
+        latestTopRequests.put(str, request);
         new TVWallTopTask(new AsyncTaskCallback<TVWallTopBean>() {
             @Override
             public void doAfterAscTaskSuccess(TVWallTopBean result) {
-                if (view != null && null != result){
+                if (isCurrentTopRequest(str, request) && null != result){
                     view.showTVWallTop(result, str);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                if (view != null){
+                if (isCurrentTopRequest(str, request)){
                     view.showTVWallError(error);
                 }
             }
         }, user_id, roomid, str).execute();
     }
+
+    /**
+     * True while the view is attached and no newer loadExchange call has been made.
+     */
+    private boolean isCurrentWallRequest(int request) {
+        return view != null && request == latestWallRequest;
+    }
+
+    /**
+     * True while the view is attached and no newer loadExchangeRecord call has been made for str.
+     */
+    private boolean isCurrentTopRequest(String str, int request) {
+        return view != null && request == latestTopRequests.get(str);
+    }
 }
